Translucent image nodes leave the wrong alpha in the framebuffer. The alpha channel is blended with the same source-alpha weight as colour, so a half-faded node drawn over an opaque pixel makes that pixel partly transparent. Colour and alpha should both come out right.

The fragment shader returns the texel colour unscaled, with alpha set to texel alpha times uAlpha. The material then blends with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). That one function applies to all four channels, so alpha is treated like colour: the source alpha is multiplied by itself before the destination's share is added. Colour comes out right. The alpha written back does not.

Take a texel (1, 1, 1, 0.8) at uAlpha 0.5, so the source alpha is 0.4. Over an empty pixel (0, 0, 0, 0), the present lines write colour 0.4 but alpha 0.16. Over an opaque pixel (0, 0, 0, 1), they write alpha 0.16 + 0.6 = 0.76. So a pixel that was fully opaque becomes partly see-through. That shows wherever the GL surface's alpha matters, such as a translucent view composited over other content.

One fix is glBlendFuncSeparate with GL_ONE for the alpha source factor, leaving the shader alone. I prefer to have the shader emit premultiplied colour instead, with rgb times the same alpha, and blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Then colour and alpha follow one equation, the output has the same premultiplied form the framebuffer already holds, and a fragment faded to alpha 0 carries no colour at all rather than relying on the blend factor to cancel it. With the new lines, the same texel gives shader output (0.4, 0.4, 0.4, 0.4). Over the empty pixel the result is colour 0.4 and alpha 0.4. Over the opaque pixel, colour is 0.4 and alpha is 0.4 + 0.6 = 1.0. The colour result matches today's in both cases, so nothing changes visually on an opaque surface.

Two comments have to be mended. The one on the fragment shader says the colour stays unscaled for the blend function, and the one above glBlendFunc spells out the old equation. The shader still assumes the texture holds straight, non-premultiplied colour, as it does today. That probably matches how the texture is uploaded, but it is worth checking. A test should pin down the opaque-background case: a node at uAlpha 0.5 drawn over an opaque clear colour must leave alpha 1.0 while its colour matches the previous output.

@@ -27,12 +27,14 @@
             "uniform mat4 uModelViewProjection; attribute vec4 aPosition; attribute vec2 aTextureCoordinate; varying vec2 vTextureCoordinate;\n"
             + "void main() { gl_Position = uModelViewProjection * aPosition; vTextureCoordinate = aTextureCoordinate; }";
     /**
-     * Output alpha is texel alpha times uAlpha, so texel alpha 0.8 at uAlpha 0.5 gives 0.4; the
-     * colour stays unscaled, which the blend function below expects.
+     * Output alpha is texel alpha times uAlpha, so texel alpha 0.8 at uAlpha 0.5 gives 0.4. The
+     * colour is multiplied by that same alpha, so the output is premultiplied as the blend
+     * function below expects, and a fully faded fragment carries no colour at all.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float; uniform sampler2D uTexture; uniform float uAlpha; varying vec2 vTextureCoordinate;\n"
-            + "void main() { vec4 colour = texture2D(uTexture, vTextureCoordinate); gl_FragColor = vec4(colour.rgb, colour.a * uAlpha); }";
+            + "void main() { vec4 colour = texture2D(uTexture, vTextureCoordinate); float alpha = colour.a * uAlpha;\n"
+            + "gl_FragColor = vec4(colour.rgb * alpha, alpha); }";
 
     private final ARTexture2D mTexture;
     private float mAlpha = 1.0f;
@@ -93,9 +95,11 @@
         mTexture.bind();
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Result is source × source alpha + destination × (1 − source alpha), so at alpha 0 the
-        // scene shows through unchanged.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // The source arrives premultiplied, so the result is source + destination × (1 − source
+        // alpha) for colour and alpha alike. At alpha 0 the scene shows through unchanged, and the
+        // alpha written back is never squared: 0.4 over an opaque pixel stays 1.0, where weighting
+        // the source alpha by itself again would leave 0.16 + 0.6 = 0.76.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     private static int compileShader(int type, String source)
